When someone edits a field suboperation, the start and end dates are picked independently. Choosing a start later than the current end, or an end earlier than the current start, is accepted silently, so the card holds a work period that finishes before it begins. We want the period to stay in order while dates are being picked. If the new date would cross the other one, the other one should move to the same moment, and its label should show that at once. Picks that keep the order, and the plan's date limits, should behave as they do now.

In edit mode the card shows two date labels, and tapping either one opens a DateTimeDialog. The callback of each dialog converts the chosen local time with toCurrentOffsetDateTime, writes it as an ISO string into suboperation_date_start or suboperation_date_end, and refreshes its own label. Neither callback looks at the other date, and that is the whole cause of the problem.

The limits passed to the dialog do not help either. For plan_type 0 both dialogs receive the same pair, which is the parent agroper's start and end dates at local midnight. For any other plan_type both limits are 0. So the dialogs confine each date to the plan at most, and they never relate the start of the work to its end.

Take a suboperation that runs from 10 May 08:00 to 10 May 18:00, and suppose the user picks 12 May 09:00 as the start. Under the present lines the start becomes 12 May 09:00 and the end stays at 10 May 18:00, so the work ends almost two days before it begins. With the new behaviour the end moves to 12 May 09:00 as well, and both labels show that moment.

The opposite direction works the same way. From the same initial period, picking 9 May 12:00 as the end leaves the start at 10 May 08:00 today. Under the new lines the start follows to 9 May 12:00. If the user picks 10 May 10:00 as the start instead, the end at 18:00 is still later, so only the start changes, exactly as it does today.

I considered rejecting a crossing pick with a message. That would need a new text, and it would make moving a whole period forward tedious, because the user would have to change the end first and the start second. Letting the other date follow supports either order of picking and needs no wording.

I also considered feeding the current start into the end dialog as its lower limit. That covers only one direction unless the start dialog gets the matching upper limit, and then the user again cannot move the period in one step. It would also change the limits for plan types that pass 0 today. I prefer to leave the limits alone and act on the result of the pick.

Another possibility is to preserve the length of the work, so that the 18:00 end in the first example would land on 12 May at 19:00. For plan_type 0 that can push the moved date past the parent agroper's end, so it would need its own clamping rule. It would also store a time that nobody chose. Setting the other date to the picked moment avoids both questions: if the dialog accepted the moment for one date, it suits the other date too, because both dialogs work with the same limits.

The comparison uses toInstant on both sides. The picked value carries the device's current offset, while a stored date may carry a different one, so comparing instants orders the actual moments. Equal moments count as being in order: isBefore and isAfter are both false for them, so nothing moves and a zero-length period stays allowed.

Each date can now be written from two places, its own callback and the callback of the other date. I therefore want one small function per date that stores the ISO string and updates the label together. If those two steps were repeated in every callback, it would be easy to move a date in the object and leave its label stale, and that would be worse than the present behaviour.

Those functions need the labels outside updateUI, so the labels become nullable fields, in the same way as edtFactSquare and edtManualSquare. They are assigned only in the edit-mode branch, and safe calls cover the time before that. The rest of the label handling keeps its shape: the first text still comes from dateStart and dateEnd.

The two listeners also repeat the same limit calculation. Since I am reworking both callbacks, I move the dialog call into one function that takes the suboperation, the current value and a callback for the picked moment. The limits come out as before: local midnight of the parent agroper's dates for plan_type 0, and 0 otherwise. The conversion with toCurrentOffsetDateTime happens there once, so both callbacks receive the same kind of value.

One assumption should be checked. The second callback compares against suboperation.dateStart or suboperation.dateEnd, which are probably derived from the ISO strings each time they are read. The present code already leans on this, because reopening a dialog starts from the same properties. If they were cached, a second pick in the same session would compare against an old value.

A period that is already reversed when the card opens is not repaired by opening it. The labels show the stored dates, and the next pick of either date brings the two into order if they still conflict. I think that is right, because correcting saved dates without any action by the user would hide the problem. The callers that open this card from the agroper card and from the list of suboperations pass setReadOnlyMode(true), so they never reach these listeners and need no change.

A test should cover a start picked after the end, an end picked before the start, a pick that keeps the order, and a pick equal to the other date. In the first two cases it should check both ISO strings and both labels, since the label of the moved date is the easiest part to miss. In the other two it should check that the other date keeps its exact stored string. For plan_type 0 it is also worth confirming that the dialog still receives the parent agroper's midnights.

@@ -4,8 +4,9 @@
  * mode with setReadOnlyMode and supplies the data with setSuboperation or setSuboperationId before
  * the view is created. Both onViewCreated and onCreateOptionsMenu observe the same LiveData, so
  * each emission rebuilds the widgets and the toolbar actions. Edits are written straight into the
- * observed SubOperation object. The Done action then saves it to the database, deducts the used
- * resources from stock remainders and queues a background sync.
+ * observed SubOperation object; picking a start or end date that would put the two out of order
+ * moves the other one to the same moment. The Done action then saves the object to the database,
+ * deducts the used resources from stock remainders and queues a background sync.
  */
 package ru.beltarel.agrohistory.frg.agroper
 
@@ -32,6 +33,8 @@
 import gr.caltalor.michaelprimez.searchablespinner.SearchableSpinner
 import gr.caltalor.michaelprimez.searchablespinner.interfaces.OnItemSelectedListener
 import java.text.DecimalFormat
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.util.TimeZone
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
@@ -78,6 +81,12 @@
     private var edtFactSquare: EditText? = null
     private var edtManualSquare: EditText? = null
     /**
+     * The date labels of edit mode; kept in fields because picking one date may also have to
+     * refresh the label of the other.
+     */
+    private var txtSuboperationDateStart: TextView? = null
+    private var txtSuboperationDateEnd: TextView? = null
+    /**
      * Also read in onResume, which may run before updateUI has assigned it.
      */
     private var lvFertilizers: ExpandableListView? = null
@@ -189,7 +198,9 @@
 
     /**
      * Switches every row between a read-only text row and an edit row by mode and fills each from
-     * the suboperation; in edit mode it wires widgets to write back into the same object.
+     * the suboperation; in edit mode it wires widgets to write back into the same object. A picked
+     * date that crosses the other one takes the other one along, so the work never ends before it
+     * starts.
      */
     private fun updateUI(view: View, suboperation: SubOperation) {
         // The cropfield!! throws if the parent agroper has no cropfield while in read-only mode.
@@ -217,68 +228,27 @@
             // This hides the operation-type line in edit mode only.
             txtAgroperName.visibility = View.GONE  // Скрываем тип операции, он показан в заголовке
 
-            val txtSuboperationDateStart: TextView =
-                view.findViewById(R.id.txtSuboperationDateStart)
-            txtSuboperationDateStart.text =
-                suboperation.dateStart.toDateTimeStringNonNull()
-            // For plan_type 0 the dialog gets the parent agroper's start and end dates as epoch
-            // milliseconds at local midnight; any other plan type passes 0 for both.
-            txtSuboperationDateStart.setOnClickListener {
-                DateTimeDialog(
-                    AgrohistoryApp.mainActivity!!,
-                    suboperation.dateStart.toLocalDateTime(),
-                    if (suboperation.plan_type == 0) {
-                        // For example, a parent start date of 10 May converts to the epoch millis
-                        // of 10 May 00:00 in the device's default zone.
-                        suboperation.parentAgroper.dateStart.atStartOfDay(
-                            TimeZone.getDefault().toZoneId()
-                        ).toInstant().toEpochMilli()
-                    } else {
-                        0
-                    },
-                    if (suboperation.plan_type == 0) {
-                        suboperation.parentAgroper.dateEnd.atStartOfDay(
-                            TimeZone.getDefault().toZoneId()
-                        ).toInstant().toEpochMilli()
-                    } else {
-                        0
+            txtSuboperationDateStart = view.findViewById(R.id.txtSuboperationDateStart)
+            txtSuboperationDateStart?.text = suboperation.dateStart.toDateTimeStringNonNull()
+            txtSuboperationDateStart?.setOnClickListener {
+                pickDateTime(suboperation, suboperation.dateStart.toLocalDateTime()) { picked ->
+                    setDateStart(suboperation, picked)
+                    // A start later than the end takes the end along; equal moments are in order.
+                    if (suboperation.dateEnd.toInstant().isBefore(picked.toInstant())) {
+                        setDateEnd(suboperation, picked)
                     }
-                ) {
-                    // The chosen local time is stored as an ISO string with the current offset,
-                    // and the label is refreshed from the same converted value.
-                    suboperation.suboperation_date_start = it.toCurrentOffsetDateTime().toIsoString()
-                    txtSuboperationDateStart.text =
-                        it.toCurrentOffsetDateTime().toDateTimeStringNonNull()
-                }
-            }
-
-            val txtSuboperationDateEnd: TextView = view.findViewById(R.id.txtSuboperationDateEnd)
-            txtSuboperationDateEnd.text =
-                suboperation.dateEnd.toDateTimeStringNonNull()
-            txtSuboperationDateEnd.setOnClickListener {
-                DateTimeDialog(
-                    AgrohistoryApp.mainActivity!!,
-                    suboperation.dateEnd.toLocalDateTime(),
-                    if (suboperation.plan_type == 0) {
-                        suboperation.parentAgroper.dateStart.atStartOfDay(
-                            TimeZone.getDefault().toZoneId()
-                        ).toInstant().toEpochMilli()
-                    } else {
-                        0
-                    },
-                    if (suboperation.plan_type == 0) {
-                        suboperation.parentAgroper.dateEnd.atStartOfDay(
-                            TimeZone.getDefault().toZoneId()
-                        ).toInstant().toEpochMilli()
-                    } else {
-                        0
+                }
+            }
+
+            txtSuboperationDateEnd = view.findViewById(R.id.txtSuboperationDateEnd)
+            txtSuboperationDateEnd?.text = suboperation.dateEnd.toDateTimeStringNonNull()
+            txtSuboperationDateEnd?.setOnClickListener {
+                pickDateTime(suboperation, suboperation.dateEnd.toLocalDateTime()) { picked ->
+                    setDateEnd(suboperation, picked)
+                    // The mirror case: an end earlier than the start takes the start along.
+                    if (suboperation.dateStart.toInstant().isAfter(picked.toInstant())) {
+                        setDateStart(suboperation, picked)
                     }
-                ) {
-                    // Same flow as the start date: the suboperation object is updated in memory,
-                    // and it reaches the database only when apply runs.
-                    suboperation.suboperation_date_end = it.toCurrentOffsetDateTime().toIsoString()
-                    txtSuboperationDateEnd.text =
-                        it.toCurrentOffsetDateTime().toDateTimeStringNonNull()
                 }
             }
         }
@@ -588,6 +558,52 @@
             if (!isReadOnly) currentSuboperation.comment = edtComment?.text.toString()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the date and time dialog on the current value and passes on the chosen moment with the
+     * current offset. For plan_type 0 the dialog gets the parent agroper's start and end dates as
+     * epoch milliseconds at local midnight; any other plan type passes 0 for both.
+     */
+    private fun pickDateTime(
+        suboperation: SubOperation,
+        current: LocalDateTime,
+        onPicked: (OffsetDateTime) -> Unit
+    ) {
+        val zone = TimeZone.getDefault().toZoneId()
+        DateTimeDialog(
+            AgrohistoryApp.mainActivity!!,
+            current,
+            if (suboperation.plan_type == 0) {
+                suboperation.parentAgroper.dateStart.atStartOfDay(zone).toInstant().toEpochMilli()
+            } else {
+                0
+            },
+            if (suboperation.plan_type == 0) {
+                suboperation.parentAgroper.dateEnd.atStartOfDay(zone).toInstant().toEpochMilli()
+            } else {
+                0
+            }
+        ) {
+            onPicked(it.toCurrentOffsetDateTime())
+        }
+    }
+
+    /**
+     * Stores the start as an ISO string in the in-memory object and refreshes its label; the
+     * database is written only when apply runs.
+     */
+    private fun setDateStart(suboperation: SubOperation, date: OffsetDateTime) {
+        suboperation.suboperation_date_start = date.toIsoString()
+        txtSuboperationDateStart?.text = date.toDateTimeStringNonNull()
+    }
+
+    /**
+     * Same as setDateStart, for the end of the work.
+     */
+    private fun setDateEnd(suboperation: SubOperation, date: OffsetDateTime) {
+        suboperation.suboperation_date_end = date.toIsoString()
+        txtSuboperationDateEnd?.text = date.toDateTimeStringNonNull()
     }
 
     //region menu
